The naming screen offers six preset chips, and tapping one copies its label into the name input. After that, nothing on screen shows that a preset is in use. The chips always look the same, whether the input holds a chip's label, a name the user typed that happens to match one, or a chip's label that has since been edited into something else. The wanted behaviour: whenever the trimmed input equals a chip's label, that chip is shown selected and every other chip is not. This should stay true through every kind of change to the input, so the user can see at a glance whether a preset or a custom name will be submitted.

Right now the activity wires six chips, found by id in `initData`, each with a `NameChipListener`, and a finish button with a `SubmitClickListener`. The only link between the chips and `nameInput` runs one way. A chip tap copies the label into the input, as the class comment says. After that, the chips never reflect what the input holds. Nothing in the activity ever changes a chip's state, so a chip that was just tapped looks exactly like one that was never touched.

The cause is plain. The activity listens to clicks but not to the input itself, so it has no moment at which to update the chips. Text can reach the input in several ways: the user types it, a chip's listener sets it, or the framework restores it when the screen is recreated. Any fix that hooks only one of these paths will drift out of step with the others.

An obvious shortcut is to let `NameChipListener` mark its own chip selected when tapped. That covers only the chip path. It also leaves the highlight stuck on a chip after the user edits the copied label, and it never lights a chip for a name typed by hand that happens to match. The other shortcut is to compute the highlight inside `SubmitClickListener`, but that runs only at submit time, which is too late to help the user. The one place that sees every change is a `TextWatcher` on `nameInput`. So I attach one in `initData`, right after the finish button is wired, and have it recompute the highlight from scratch on every `afterTextChanged`.

The watcher is a small private static nested class, `NameInputWatcher`, which holds the activity and calls back into it. I avoid an anonymous class because the rest of the screen already uses this pattern: separate listener objects that receive the activity in their constructor. I keep the instance in a `nameWatcher` field so `onDestroy` can detach exactly that object. Its existing comment says the views drop their listeners because each one holds a reference to the activity. The watcher holds one too, so removing it there fits that comment without rewording it.

The recomputation lives in a private `refreshChipSelection`. It trims the input the same way `SubmitClickListener` is described as trimming the name before validation, so what looks selected matches what would be submitted. It then walks `nameChips` in order and compares each chip's trimmed label with the trimmed input. A chip is selected only when the input is non-empty and equal to its label, and only if no earlier chip has already matched. Every other chip is explicitly deselected. Because it always writes every slot, it never leaves a stale highlight behind, and it never needs to remember which chip was selected before.

On edge cases: with an empty input, no chip is selected, even if some chip's label were blank. The `current.length() > 0` check stops an empty string from matching an empty label. If two presets carry the same label, only the first is selected, so the screen never shows two chips lit for one name. The comparison is exact and case-sensitive. That is deliberate, because the submitted name is exactly the trimmed input, and showing "Kitchen" as chosen while the input says "kitchen" would mislead the user.

The `nameChips` comment currently says `onDestroy` relies on every slot being set. The new method indexes every slot as well, so I widen that sentence to name it. I also call `refreshChipSelection` once at the end of `initData`, after the watcher is attached. That way the chips start from a known, cleared state instead of whatever the layout declares. If the input is later restored on recreation, the restore will probably go through the watcher, so the highlight should follow without extra code. The header comment gains one sentence describing the new behaviour.

The visible effect depends on `setSelected` being drawn. Android only renders a selected look if the chips' background or text colour has a state list with a selected state. I expect the chip style probably defines one, since these are preset buttons, but that still has to be checked in the layout resources. If it does not, the selection state is still correct, but nothing shows until the drawable handles it.

Two examples show the change. Suppose the third chip reads "Living Room" and the user types " Living Room " with stray spaces. Today nothing changes on screen. With the new lines, the trimmed input equals the label, so `nameChips[2]` is selected and the other five are cleared. If the user then deletes the last letter, the input becomes "Living Roo". Today there is still no change. Now no label matches, so all six chips are deselected, telling the user they are about to submit a custom name.

Nothing that callers see changes. The static prompt helpers used by `SubmitClickListener` and `SubmitCallback`, and the constructors of the listeners that take the activity, all stay untouched. `onBackPressed` still only shows the confirmation, so the tests that call it see the same behaviour. `deviceId` and `deviceName` keep their meaning, and the submitted name is still whatever the submit listener reads from the input.

A test should pin down four things. Setting the input text to a chip's label selects exactly that chip. Changing the text by one character clears every chip. An all-whitespace input selects none. After `onDestroy`, further text changes no longer touch the chips, which proves the watcher was detached. A chip tap through `NameChipListener` should also end with that chip selected, which checks that the chip path really flows through the input.

@@ -3,11 +3,14 @@
  * tapping one of six preset chips that copy their label into the input. The finish button hands
  * off to SubmitClickListener, which validates and sends the name. SubmitCallback reports the
  * outcome through the static tip helpers here and closes the screen on success. Back press asks
- * for confirmation instead of leaving at once.
+ * for confirmation instead of leaving at once. Whatever way the input changes, the chip whose
+ * label equals the trimmed input is shown selected and all other chips are cleared.
  */
 package com.belvilix.client.ui.device.add;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +24,8 @@
 	 */
 	EditText nameInput;
 	/**
-	 * These slots are filled in initData in the order of the six chip ids, and onDestroy relies on
-	 * every slot being set.
+	 * These slots are filled in initData in the order of the six chip ids, and onDestroy and
+	 * refreshChipSelection rely on every slot being set.
 	 */
 	private final Button[] nameChips = new Button[6];
 	/**
@@ -35,6 +38,11 @@
 	 */
 	String deviceName;
 	private View finishButton;
+	/**
+	 * Keeps the chip highlight in step with the input however the text got there; detached in
+	 * onDestroy.
+	 */
+	private TextWatcher nameWatcher;
 
 	static void showNameEmptyPrompt(DeviceNamingActivity activity) {
 		activity.showTip(R.string.device_name_is_null);
@@ -50,6 +58,23 @@
 
 	static void showActionErrorPrompt(DeviceNamingActivity activity) {
 		activity.showTip(R.string.prompt_action_is_error);
+	}
+
+	/**
+	 * Marks the first chip whose trimmed label equals the trimmed input as selected and clears
+	 * every other chip. An empty input selects no chip.
+	 */
+	private void refreshChipSelection() {
+		String current = nameInput.getText().toString().trim();
+		boolean matched = false;
+		for (int i = 0; i < nameChips.length; i++) {
+			String label = nameChips[i].getText().toString().trim();
+			boolean selected = !matched && current.length() > 0 && current.equals(label);
+			nameChips[i].setSelected(selected);
+			if (selected) {
+				matched = true;
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +101,10 @@
 
 		finishButton = findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(new SubmitClickListener(this));
+
+		nameWatcher = new NameInputWatcher(this);
+		nameInput.addTextChangedListener(nameWatcher);
+		refreshChipSelection();
 	}
 
 	@Override
@@ -102,6 +131,7 @@
 	@Override
 	protected void onDestroy() {
 		// The views drop their listeners, each of which holds a reference to this activity.
+		nameInput.removeTextChangedListener(nameWatcher);
 		finishButton.setOnClickListener(null);
 		for (int i = 0; i < nameChips.length; i++) {
 			nameChips[i].setOnClickListener(null);
@@ -109,4 +139,28 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Recomputes the chip highlight after every change to the name input.
+	 */
+	private static final class NameInputWatcher implements TextWatcher {
+		private final DeviceNamingActivity activity;
+
+		NameInputWatcher(DeviceNamingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.refreshChipSelection();
+		}
+	}
 }
